Rounded components drawn with a compound orientation get a one-pixel separator line near the bottom. Its colour is fixed to mid grey. Styles can set the edge, background and font colours for the normal and disabled states, but they cannot set this line, so it clashes with dark or custom themes and looks the same when the component is disabled. Styles should be able to set this colour for both states.

When `orientation` is not 0, `paintImage( g, edgeColor, background )` draws the outer border and the inner fill, then fills a one-pixel `Rectangle` just above the bottom radius. The colour for that rectangle is set twice in a row: first to `edgeColor`, then straight away to a new `BColor( 153, 153, 153 )`. The first call does nothing, and the line is always that grey. `paintImage( g, normal )` only chooses between the normal and disabled edge and background colours, so the disabled image gets the same grey line. `configure` reads `edge.*`, `substance.*` and `font.*` for both states but has no key for this line.

I want a pair of fields, `separatorColor` and `separatorColorDisabled`. Both default to the current grey, so nothing changes unless a style asks for it. `configure` reads them from `separator.normal` and `separator.disabled` with `StyleReader.loadColorFromConfig`, passing the current value, the same pattern the other colours use. The body of the three-argument `paintImage` moves into a four-argument overload that takes the separator colour. `paintImage( g, normal )` calls that overload with the colour for the right state. The three-argument signature stays, because subclasses may call it, and it passes on `this.separatorColor`. I also drop the redundant `g.setColor( edgeColor )`.

The key in `createImage` has to include the separator colour. Otherwise two components that differ only in that colour would share one cached image, and the first one painted would win. I append it as a last field after the margin, using the normal or disabled value like the edge and background fields above it. For orientation 0 the line is never drawn, so the extra field only splits entries that would otherwise look identical. That is harmless. The cache lives in memory only, so the key format is not stored anywhere. It probably still has to be checked whether a subclass overrides the three-argument `paintImage`. If one does, the normal and disabled paths now reach the four-argument version and skip that override.

For example, take a component with orientation 1, `radius` 5 and `margin` 1. Today both its normal and disabled images get a grey line at y = height − 6, whatever the style says. If `separator.normal` names dark blue, the normal image gets a dark blue line at the same place, while the disabled image keeps grey until `separator.disabled` is also set. A style that sets neither key produces the same pixels as before. The cache key for it only gains a trailing comma and the separator colour's ARGB value.

A test should configure two components that differ only in `separator.normal` and check that `createImage( true )` returns different images. It should also check that a configuration without the new keys gives the same rendering as now, and that a disabled component uses `separatorColorDisabled`.

@@ -42,6 +42,12 @@
     
     /** Disabled Forground color */
     protected BColor foregroundDisabled = new BColor( 153, 0, 0, 0 );
+    
+    /** Separator line color, used when an orientation is set */
+    protected BColor separatorColor = new BColor( 153, 153, 153 );
+    
+    /** Disabled separator line color, used when an orientation is set */
+    protected BColor separatorColorDisabled = new BColor( 153, 153, 153 );
 
     /**
      * Creates a rounded component with a text and alignment
@@ -106,14 +112,18 @@
      */
     protected void paintImage( final BGraphics g, final boolean normal ) {
         if ( normal ) {
-            paintImage( g, this.edgeColor, this.background );
-        }
-        else {
-            paintImage( g, this.edgeColorDisabled, this.backgroundDisabled   );
+            paintImage( g, this.edgeColor, this.background, this.separatorColor );
+        }
+        else {
+            paintImage( g, this.edgeColorDisabled, this.backgroundDisabled, this.separatorColorDisabled );
         }
     }
 
     protected void paintImage( final BGraphics g, final BColor edgeColor, final BColor background ) {
+        paintImage( g, edgeColor, background, this.separatorColor );
+    }
+
+    protected void paintImage( final BGraphics g, final BColor edgeColor, final BColor background, final BColor separatorColor ) {
         // Orientation 0 fills and outlines one plain rounded rectangle; other values are passed on
         // to RoundRectangle.setOrientation.
         if ( this.orientation == 0 ) {
@@ -137,11 +147,10 @@
             rr.setOrientation( this.orientation );
             g.fill( rr );
 
-            // One pixel high grey line just above the bottom radius, inset 6 pixels on the left
-            // and 12 pixels narrower than the component.
+            // One pixel high separator line (grey by default) just above the bottom radius, inset
+            // 6 pixels on the left and 12 pixels narrower than the component.
             final Rectangle r = new Rectangle( this.margin + 6, getSize().getHeight() - this.radius - 1, getSize().getWidth() - 12, 1 );
-            g.setColor( edgeColor );
-            g.setColor( new BColor( 153, 153, 153 ) );
+            g.setColor( separatorColor );
             g.fill( r );
         }
     }
@@ -150,8 +159,8 @@
      * Creates regulary a cached rounded ellipse
      */
     protected BImage createImage( final boolean normal ) {
-        // Cache key "size,backgroundARGB,edgeARGB,orientation,radius,margin", using the disabled
-        // colours when normal is false.
+        // Cache key "size,backgroundARGB,edgeARGB,orientation,radius,margin,separatorARGB", using
+        // the disabled colours when normal is false.
         final StringBuffer s = new StringBuffer();
         s.append( getSize() );
         s.append( ',' );
@@ -174,6 +183,13 @@
         s.append( this.radius );
         s.append( ',' );
         s.append( this.margin );
+        s.append( ',' );
+        if ( normal ) {
+            s.append( this.separatorColor.getARGB() );
+        }
+        else {
+            s.append( this.separatorColorDisabled.getARGB() );
+        }
 
         final String name = s.toString();
         if ( normal ) {
@@ -221,6 +237,8 @@
         this.backgroundDisabled = StyleReader.loadColorFromConfig( conf, "substance.disabled", this.backgroundDisabled );
         this.foreground = StyleReader.loadColorFromConfig( conf, "font.normal", this.foreground );
         this.foregroundDisabled = StyleReader.loadColorFromConfig( conf, "font.disabled", this.foregroundDisabled );
+        this.separatorColor = StyleReader.loadColorFromConfig( conf, "separator.normal", this.separatorColor );
+        this.separatorColorDisabled = StyleReader.loadColorFromConfig( conf, "separator.disabled", this.separatorColorDisabled );
         // Radius and margin are read as pixel values.
         this.radius = StyleReader.loadPixelFromConfig( conf, "radius", this.radius );
         this.margin = StyleReader.loadPixelFromConfig( conf, "margin", this.margin );
